Make the red envelope dialog behave predictably around a grab and the detail list. Today, tapping again while a grab is pending sends another request, an expired envelope leaves the dialog closed and still tappable, and a reply without a result sets the diamond balance to 0. If the detail list fails to load, the user is left with an empty list and no way to try again. Only one grab should be pending at a time, expiry should show the same empty state as sold out, the balance should change only when the reply carries one, and a failed detail load should bring the check-result link back, including when the dialog opens directly on the details.

The dialog has no record of where it stands. What the user sees is the sum of visibility assignments made in initView, in the check-result click listener, in showNoResult and in renderResult. Each of those places sets the views it cares about and assumes the others are already right. That works on the successful path, but the less common outcomes either set nothing or leave the dialog somewhere it cannot leave.

The first gap is in snatch. Its only guard is progress_get.isFinished(), and that stays true once the countdown is over. A second tap before the first reply arrives therefore passes the same check and sends a second snatchRedEnvelope request. The second reply can then contradict the first. If the first one wins a share and the second one comes back with RedEnvelopeSnatchOver, renderResult shows the amount and showNoResult then makes cl_no_result visible as well, without hiding cl_result.

The second gap is the expired reply. For RedEnvelopeSnatchPast the failure handler removes the envelope from ChatRoomManager and does nothing else. The closed background and progress_get stay on screen, so the user sees an envelope that still looks available. Every further tap asks the server again about an envelope that the manager has already dropped.

The third gap is the balance. onSuccess passes result?.DiamondBalance ?: 0L to updateDiamondAmount2. With a null result that call receives 0L, so the user's displayed balance probably drops to zero although nothing was spent. An absent value means that the balance is unknown, and the honest response to that is to leave the stored figure alone.

The fourth gap is the detail list. The click listener on txv_check_result shows cl_detail, hides the link and hides btn_to_reward before loadDetail has an answer. loadDetail handles only success, so after a network error the user has an empty list, no link and no reward button. The history screens open this dialog with showDetail set to true, and in that mode the listener is never installed, because initView returns first. Those users have no way to retry at all.

I could patch each gap separately with a boolean for the pending request, a few more assignments in the expired branch and a small restore routine for the detail failure. The restore is what argues against that. To undo the detail view correctly, the code has to know whether the reward button was showing before, which depends on whether the user won, lost or came only to read. That is a state, and it is simpler to store it than to infer it from view visibility.

So I introduce a private Stage enum with CLOSED, SNATCHING, WON, MISSED and DETAIL_ONLY, and one function, moveTo, that records the stage and derives the visibility of all eight views from it. Whether the detail list is on top is a parameter of moveTo and not a sixth stage, because the list can cover WON, MISSED or DETAIL_ONLY, and closing it has to return to the same one. Calling moveTo(stage, true) opens the list, and moveTo(stage) undoes it.

With that in place the pending guard is one extra condition. snatch returns unless the stage is CLOSED and the progress is finished, and it moves to SNATCHING before it sends the request. For two quick taps, the present code sends two requests, while the new code sends one and drops the second tap. SNATCHING looks the same as CLOSED on screen, since I have no view here that is meant for a waiting indicator and do not want to invent one.

Every reply must leave SNATCHING, otherwise the dialog would stay locked. A reply with an Item goes to WON through renderResult. Sold out and expired both go to MISSED through showNoResult, which still removes the envelope from the manager, so the expired case keeps its present removal. Any other failure, and a success without an Item, goes back to CLOSED, where the user can tap again as they can now.

For the balance, I call updateDiamondAmount2 inside a safe call on result?.DiamondBalance. A reply with a balance of 350 still writes 350. A null result, which today writes 0, now writes nothing and returns the dialog to CLOSED. The safe call also works whether or not DiamondBalance is declared nullable.

The check-result listener moves to the top of initView so that both modes have it. When the detail request fails, the handler calls super.onFailure first, because loadDetail relies on the inherited handling today and that handling may well do something useful, such as telling the user. It then calls moveTo(stage). After a win this hides cl_detail and brings back both the link and btn_to_reward. After a miss, or in DETAIL_ONLY, only the link returns, because the reward button is tied to WON. A successful reply that has no ItemList is left as it is, since the request itself did not fail.

One point needs checking against the layout. moveTo sets all eight views at once, whereas initView today leaves several at their layout defaults. I use INVISIBLE for hidden views because this code already does so everywhere, but if the layout starts any of them as GONE, they would now take up space. Showing MISSED for an expired envelope also assumes that the wording inside cl_no_result suits both cases, which is worth a look on a device.

Resetting to CLOSED in initView matters as well. The stage is a field of the fragment, so it would survive if the view were ever created again, and without the reset a new view could start in WON with no amount filled in. In grab mode initView already begins by making progress_get visible, so starting from CLOSED matches what it does now. Neither the constructor nor its default argument changes, so the room screen and the history screens open the dialog exactly as before.

Tests should pin down the transitions, with the API stubbed. Two taps before a reply should produce one request, and a tap after a generic failure should produce another. RedEnvelopeSnatchPast should show cl_no_result and the link, hide progress_get, and remove the envelope once. A null result should not touch the balance. A failed detail load should restore the link and the reward button after a win, restore only the link when showDetail is true, and a tap on that link should load the list again.

@@ -3,10 +3,11 @@
  * showDetail, opens straight onto the list of who got what. In grab mode the progress view starts
  * from the countdown held by ChatRoomManager and follows its ticks through progressListener, which
  * is registered only while time remains and is removed in onDestroyView. Tapping the progress view
- * calls snatch, which is ignored until the progress reports finished; a successful grab updates
- * the diamond balance and shows the amount, while a sold-out reply shows the empty state. Each
- * outcome that ends the envelope removes it from ChatRoomManager, and the check-result link loads
- * the detail list into a single reused adapter.
+ * calls snatch, which is ignored until the progress reports finished and while a grab is pending;
+ * a successful grab updates the diamond balance and shows the amount, while a sold-out or expired
+ * reply shows the empty state. Each of these outcomes removes the envelope from ChatRoomManager.
+ * The check-result link loads the detail list into a single reused adapter and comes back if that
+ * load fails. Which views are visible follows from the current Stage and is set only in moveTo.
  */
 package cn.fenlador.chatroom.ui.tool.redpacket
 
@@ -40,6 +41,16 @@
     // rather than the RecyclerView's adapter.
     private var adapter: SnatchRedEnvelopeAdapter? = null
 
+    private enum class Stage {
+        CLOSED,      // counting down, or ready to be tapped
+        SNATCHING,   // a grab request is pending
+        WON,         // this user got a share
+        MISSED,      // sold out or expired
+        DETAIL_ONLY  // opened with showDetail
+    }
+
+    private var stage = Stage.CLOSED
+
     private val progressListener = object : RedEnvelopeListener {
         override fun onTick(progress: Int) {
             progress_get.setProgress(progress)
@@ -49,20 +60,18 @@
     override fun getLayoutId() = R.layout.dialog_get_red_packet
 
     override fun initView() {
-        // Detail mode skips the countdown and the listener entirely, showing the opened background
-        // and hiding the result actions.
+        // Set in both modes, because the link is also the way to retry a failed detail load.
+        txv_check_result.setOnClickListener {
+            moveTo(stage, true)
+            loadDetail()
+        }
+        // Detail mode skips the countdown and the progress listener entirely.
         if (showDetail) {
-            cl_detail.visibility = View.VISIBLE
-            txv_check_result.visibility = View.INVISIBLE
-            btn_to_reward.visibility = View.INVISIBLE
-
-            cl_bg_closed.visibility = View.INVISIBLE
-            cl_bg_opened.visibility = View.VISIBLE
-
+            moveTo(Stage.DETAIL_ONLY, true)
             loadDetail()
             return
         }
-        progress_get.visibility = View.VISIBLE
+        moveTo(Stage.CLOSED)
         val countdown = ChatRoomManager.getInstance().redEnvelopeCountdown
         // A positive countdown means time remains: the bar is set to the envelope's total seconds
         // and its current value, then follows ticks; otherwise it is set straight to 0.
@@ -79,12 +88,6 @@
         progress_get.setOnClickListener {
             snatch()
         }
-        txv_check_result.setOnClickListener {
-            cl_detail.visibility = View.VISIBLE
-            txv_check_result.visibility = View.INVISIBLE
-            btn_to_reward.visibility = View.INVISIBLE
-            loadDetail()
-        }
         btn_to_reward.setOnClickListener {
             ChatRoomManager.getInstance().showGiftDialog()
             this.dismiss()
@@ -97,51 +100,68 @@
     }
 
     private fun snatch() {
-        // Taps while the progress view is still counting do nothing, so no request is sent early.
-        if (!progress_get.isFinished()) {
+        // Taps while the progress view is still counting do nothing, so no request is sent early;
+        // taps while a grab is pending do nothing either, so only one request is out at a time.
+        if (stage != Stage.CLOSED || !progress_get.isFinished()) {
             return
         }
+        moveTo(Stage.SNATCHING)
 
         register(ChatRoomApi.snatchRedEnvelope(ChatRoomHelper.getChatroomId(), redEnvelope.Id)
             .subscribeWith(object : ApiSubscriber<SnatchRedEnvelopeResult>() {
                 override fun onSuccess(result: SnatchRedEnvelopeResult?) {
-                    // A null result writes a balance of 0, and the amount is shown only when Item
-                    // is non-null.
-                    ChatRoomUserHelper.updateDiamondAmount2(result?.DiamondBalance ?: 0L)
-                    result?.Item?.let {
-                        renderResult(it)
+                    // The balance is written only when the reply carries one.
+                    result?.DiamondBalance?.let {
+                        ChatRoomUserHelper.updateDiamondAmount2(it)
+                    }
+                    val item = result?.Item
+                    if (item != null) {
+                        renderResult(item)
+                    } else {
+                        moveTo(Stage.CLOSED)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // Only two API codes are handled: a sold-out reply shows the empty state, an
-                    // expired one just drops the envelope from the manager, and any other failure
-                    // leaves the dialog as it is.
-                    if (e is ApiException) {
-                        if (TextUtils.equals(ResponseCode.RedEnvelopeSnatchOver, e.code)) {
-                            showNoResult()
-                        } else if (TextUtils.equals(ResponseCode.RedEnvelopeSnatchPast, e.code)) {
-                            ChatRoomManager.getInstance().removeRedEnvelope(redEnvelope.Id)
-                        }
+                    // Sold out and expired both end the envelope; after any other failure the user
+                    // may tap again.
+                    if (e is ApiException
+                        && (TextUtils.equals(ResponseCode.RedEnvelopeSnatchOver, e.code)
+                            || TextUtils.equals(ResponseCode.RedEnvelopeSnatchPast, e.code))) {
+                        showNoResult()
+                    } else {
+                        moveTo(Stage.CLOSED)
                     }
                 }
             }))
     }
 
+    // Records the stage and sets every view that depends on it. withDetail puts the detail list on
+    // top of the stage and hides the link and the reward button while it is there.
+    private fun moveTo(next: Stage, withDetail: Boolean = false) {
+        stage = next
+        val opened = next != Stage.CLOSED && next != Stage.SNATCHING
+        progress_get.showIf(!opened)
+        cl_bg_closed.showIf(!opened)
+        cl_bg_opened.showIf(opened)
+        cl_result.showIf(next == Stage.WON)
+        cl_no_result.showIf(next == Stage.MISSED)
+        cl_detail.showIf(withDetail)
+        txv_check_result.showIf(opened && !withDetail)
+        btn_to_reward.showIf(next == Stage.WON && !withDetail)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showNoResult() {
-        progress_get.visibility = View.INVISIBLE
-        cl_bg_closed.visibility = View.INVISIBLE
-        cl_bg_opened.visibility = View.VISIBLE
-        cl_no_result.visibility = View.VISIBLE
-        txv_check_result.visibility = View.VISIBLE
+        moveTo(Stage.MISSED)
         ChatRoomManager.getInstance().removeRedEnvelope(redEnvelope.Id)
     }
 
     private fun renderResult(data: SnatchRedEnvelopeResultItem) {
-        progress_get.visibility = View.INVISIBLE
-        cl_bg_closed.visibility = View.INVISIBLE
-        cl_bg_opened.visibility = View.VISIBLE
-        cl_result.visibility = View.VISIBLE
+        moveTo(Stage.WON)
         val amount = data.Amount.toString()
         // Longer amounts get smaller text: 123456 has six digits and gets 40, 12345 gets 50, 1234
         // gets 64, and shorter ones keep the layout's size.
@@ -153,8 +173,6 @@
             txv_diamond.textSize = 64f
         }
         txv_diamond.text = amount
-        txv_check_result.visibility = View.VISIBLE
-        btn_to_reward.visibility = View.VISIBLE
         ChatRoomManager.getInstance().removeRedEnvelope(redEnvelope.Id)
     }
 
@@ -176,6 +194,12 @@
                         updateDetailList(it)
                     }
                 }
+
+                override fun onFailure(e: Throwable?) {
+                    super.onFailure(e)
+                    // Back to the stage without the empty list, so the link can be tapped again.
+                    moveTo(stage)
+                }
             }))
     }
 }
